The grid drawing tests look at only one canvas pixel per cell, so a cell drawn a few pixels out of place would still pass. The styled and unstyled cases also expect the same red and blue, so nothing shows whether a style's own inflections are really used. A null cell that should stay transparent is never drawn, and the halfway value is not checked without a style. Please make the tests cover each checked cell completely, and cover a style that differs from the dataset and leaves its null cell clear. Keep every existing check.

The present tests draw a 2 x 2 grid onto a 20 x 20 canvas and then read single pixels. With a style there are four reads, at (5, 5), (15, 5), (5, 15) and (15, 15). Without a style there are only two, at (5, 5) and (15, 15). Each of those points sits near the middle of a 10 x 10 block, which is the safest place to look and therefore the least informative one.

A concrete case shows how much slips through. Suppose the boundary between the two columns lands at x = 14 instead of x = 10. Pixel (5, 5) is still red and pixel (15, 5) is still the halfway colour, so the present assertions all hold although four columns of pixels are wrong. If I check the whole block, the first pixel of the top right cell, (10, 0), is expected to be (127, 0, 127) but comes back red, and the test fails at that position.

The second weakness is in the colours. Both tests expect red for the value 0 and blue for the value 20, and the dataset itself is built with RED_TO_BLUE. A renderer that ignores the inflections of the style and always takes those of the dataset would satisfy the styled test just as well. The only thing the styled test proves about the style is that the null colour is honoured. So I want a style whose inflections run the other way, blue at 0 and red at 20.

With that reversed style the two behaviours separate. The top left cell holds 0, so a renderer that respects the style paints it blue, 0xFF0000FF, while one that falls back to the dataset paints it red, 0xFFFF0000. The bottom right cell holds 20 and swaps in the same way. The halfway cell would be no use for telling them apart, because red and blue are mixed equally there, so I leave it out of this case and rely on the two ends.

The null cell is the third gap. The styled test switches transparency off and expects green, and its comment says that the alternative is to leave the cell clear, but no test draws that alternative. The same new style can cover it: I set green as the null colour and switch transparency on. If the flag were ignored, the bottom left cell would come out green; if it is honoured, the canvas keeps the fully transparent pixels it starts with. The expected value is then new Color(0, true), whose ARGB value is 0, which is also what an untouched TYPE_INT_ARGB canvas returns.

I put the reversed inflections and the transparent null cell into one test on purpose. Together they describe one scenario, a style that disagrees with the dataset in its colours and with the first test in its null handling. The three assertions touch three different cells, so a failure still says which of the two behaviours broke. Two separate tests would mostly repeat the same style setup.

To check whole cells without writing loops in every test, I add a small assertion helper that takes the expected colour, the canvas, and a column and row. It walks x and y from ten times the index up to, but not including, the next multiple of ten. For column 1, row 0 that is x from 10 to 19 and y from 0 to 9. The four old sample points all lie inside the ranges that replace them, so no existing check is lost. The message names the pixel, because a bare colour mismatch out of a hundred comparisons would not say where the drawing went wrong.

The other option would be to keep single samples and just add the corners of each cell. That catches a shifted boundary too, but not a hole or a stray line inside a block, and it needs more arithmetic to read. A hundred integer comparisons per cell cost nothing worth saving. Full blocks are also safe here, because the scale is exactly ten and the mode is NEAREST: the centre of pixel 9 maps to 0.95 in source units and that of pixel 10 to 1.05, so neither is close to a tie.

The canvas setup, the render call and the dispose call are the same in both present tests apart from the style argument, and the new case would make a third copy. I move them into one drawing helper that takes the dataset and the style and returns the canvas. It passes the same rectangles and the same interpolation mode as today, and null is still handed through as the style, so the fallback case exercises the same call. The explanation of the scale moves along with the code it describes, while the row order of the values stays next to the assertions that depend on it.

For the unstyled case I also add the top right cell, expected as (127, 0, 127). That shows that the fallback interpolates between the dataset's inflections and does not merely pick the nearest one. I deliberately do not assert the null cell there: nothing in these lines says what a missing style means for null values. It is probably left clear, but fixing that in a test would turn a guess into a rule.

The introductory comment has to follow, since it speaks of one sampled pixel per cell and of a grid drawn once with a style. What remains to be confirmed is that the renderer really fills each block to its edge and lets the style win; the code under test is outside these lines, so I take both from the existing expectations. Should one of the new assertions fail, I would look at the renderer first and not shrink the checked area.

@@ -1,8 +1,9 @@
 /*
- * Tests drawing an in-memory 2 x 2 grid, once with a grid style and once without. A helper builds
- * the grid over a one-unit square and pairs it with red-to-blue inflections. The first test checks
- * the world-to-pixel transform and then samples one canvas pixel inside each grid cell. The second
- * shows that a null style falls back to the dataset's own inflections.
+ * Tests drawing an in-memory 2 x 2 grid, twice with a grid style and once without. One helper builds
+ * the grid over a one-unit square and pairs it with red-to-blue inflections, another draws it ten
+ * times larger, and a third checks every canvas pixel of a cell. The first test checks the
+ * world-to-pixel transform and then each cell. The second shows that a style with other inflections
+ * wins over the dataset's own, the third that a null style falls back to them.
  */
 package com.zalberio.midev.grid;
 
@@ -61,18 +62,29 @@
         // With transparency off, the NaN cell is painted in the null colour instead of being left
         // clear.
         style.setNullTransparent(false);
-        BufferedImage canvas = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = canvas.createGraphics();
-        // The 2 x 2 source cells map onto the 20 x 20 canvas, so each cell covers 10 x 10 pixels.
+        BufferedImage canvas = draw(dataset, style);
         // Values are row-major: top row 0 and 10, bottom row NaN and 20.
-        dataset.render(g, new DoubleRect(0, 0, 2, 2), new DoubleRect(0, 0, 20, 20), style, RasterInterpolationMode.NEAREST);
-        g.dispose();
-        // Pixel (5, 5) is inside cell (0, 0), which holds value 0. Pixels (15, 5), (5, 15) and
-        // (15, 15) fall in the cells holding 10, NaN and 20.
-        assertEquals(Color.RED.getRGB(), canvas.getRGB(5, 5));
-        assertEquals(new Color(127, 0, 127).getRGB(), canvas.getRGB(15, 5));
-        assertEquals(Color.GREEN.getRGB(), canvas.getRGB(5, 15));
-        assertEquals(Color.BLUE.getRGB(), canvas.getRGB(15, 15));
+        assertCell(Color.RED, canvas, 0, 0);
+        assertCell(new Color(127, 0, 127), canvas, 1, 0);
+        assertCell(Color.GREEN, canvas, 0, 1);
+        assertCell(Color.BLUE, canvas, 1, 1);
+    }
+
+    /**
+     * A grid style with inflections of its own, blue at 0 to red at 20, wins over the dataset, and
+     * its transparent null cell stays clear although a null colour is set.
+     */
+    @Test
+    void drawsWithTheColoursOfTheStyle() {
+        GridStyle style = new GridStyle();
+        style.setInflectionList(Arrays.asList(new Inflection(new InflectionValue(0), Color.BLUE),
+                new Inflection(new InflectionValue(20), Color.RED)));
+        style.setNullColor(Color.GREEN);
+        style.setNullTransparent(true);
+        BufferedImage canvas = draw(inMemoryGrid(), style);
+        assertCell(Color.BLUE, canvas, 0, 0);
+        assertCell(new Color(0, true), canvas, 0, 1);
+        assertCell(Color.RED, canvas, 1, 1);
     }
 
     /**
@@ -82,13 +94,23 @@
     void drawsWithoutAGridStyle() {
         GridFormatDataset dataset = inMemoryGrid();
 
+        // With a null style, the colours come from the inflections the dataset was built with.
+        BufferedImage canvas = draw(dataset, null);
+        assertCell(Color.RED, canvas, 0, 0);
+        assertCell(new Color(127, 0, 127), canvas, 1, 0);
+        assertCell(Color.BLUE, canvas, 1, 1);
+    }
+
+    /**
+     * Draws the whole grid, ten times larger, onto a canvas that starts out clear.
+     */
+    private static BufferedImage draw(GridFormatDataset dataset, GridStyle style) {
         BufferedImage canvas = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = canvas.createGraphics();
-        // With a null style, the colours come from the inflections the dataset was built with.
-        dataset.render(g, new DoubleRect(0, 0, 2, 2), new DoubleRect(0, 0, 20, 20), null, RasterInterpolationMode.NEAREST);
+        // The 2 x 2 source cells map onto the 20 x 20 canvas, so each cell covers 10 x 10 pixels.
+        dataset.render(g, new DoubleRect(0, 0, 2, 2), new DoubleRect(0, 0, 20, 20), style, RasterInterpolationMode.NEAREST);
         g.dispose();
-        assertEquals(Color.RED.getRGB(), canvas.getRGB(5, 5));
-        assertEquals(Color.BLUE.getRGB(), canvas.getRGB(15, 15));
+        return canvas;
     }
 
     /**
@@ -105,4 +127,15 @@
         Grid grid = new Grid(bounds, new Dimension(2, 2), new DataBufferDouble(values, values.length), new Histogram(0, 20));
         return new GridFormatDataset(grid, RED_TO_BLUE);
     }
+
+    /**
+     * Checks each of the 10 x 10 canvas pixels that a grid cell covers.
+     */
+    private static void assertCell(Color expected, BufferedImage canvas, int column, int row) {
+        for (int y = row * 10; y < (row + 1) * 10; y++) {
+            for (int x = column * 10; x < (column + 1) * 10; x++) {
+                assertEquals(expected.getRGB(), canvas.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
 }
